The overdue voucher list can end up with wrong rows when requests overlap. Every resume reloads page 1 without showing the spinner, so a scroll to the bottom can ask for a next page while that reload is still on its way. The page then lands on top of the fresh page 1, leaving gaps or duplicates. Two refreshes in a row can also answer out of order, and the first answer stops the spinner early. The list should show only the newest refresh plus the pages asked for after it. Late answers to older requests should change nothing.

Today loadData treats every response as current. The success listener stops the spinner, clears the list when isRefresh is set, resets mLoadMore, and appends whatever came back. Nothing records which request a response belongs to, so the order in which answers arrive decides what the list shows, whatever order the requests were sent in.

The scroll listener is the only guard against mixing a refresh with paging. Its condition needs mLoadMore to be false and mSwipeRefreshLayout.isRefreshing() to be false. The spinner is a weak stand-in for "a refresh is pending". A pull shows it and onActivityResult sets it by hand, but onResume calls loadData(true) directly and never turns it on. So while the resume reload is in flight, isRefreshing() is false and a scroll to the last row passes the check.

Take a list holding 40 items. The fragment resumes and sends page 1. Before that answers, the user scrolls to the bottom. mLoadMore is false, 40 is a whole number of pages, and the spinner is off, so loadData(false) asks for page 40 / 20 + 1 = 3. The page 1 answer comes back, clears the list, adds 20 rows and clears mLoadMore. Then the page 3 answer appends its 20 rows. The list now holds 40 rows, page 1 followed by page 3, with page 2 missing. The next scroll sees 40 items and asks for page 3 again, which duplicates it.

The same happens in reverse if a next page is already pending when a refresh starts. A pull is allowed then, because nothing blocks onRefresh on mLoadMore. The late page is appended to whatever page 1 the refresh brought in.

Two refreshes can also overlap. Returning from an activity with result code 99 probably runs onActivityResult and then onResume, and each calls loadData(true). Two page-1 requests are then pending. Whichever answers first stops the spinner and fills the list, and the second clears and refills it. The rows usually match, but the spinner stops before the newest request is done. If the first answer is an error, the list is emptied and only refilled later.

I want each response to be judged against the refresh that was current when its request was sent. I add an int counter, mGeneration. Every refresh that actually sends a request increments it, and every request captures its value in a final local that the two listeners close over. When a response comes back whose captured value differs from mGeneration, a later refresh has replaced the list it was meant for, and the response is dropped entirely. That covers older refreshes and next pages of a replaced list with one rule. It also stops a stale answer from touching the spinner or mLoadMore.

I also add a boolean, mRefreshPending. It is set when a refresh request goes out and cleared when the current refresh answers, whether with success or an error. The scroll condition checks it next to the spinner, so the unspinnered resume reload blocks paging just as a pull does. I keep the isRefreshing() check because a pull shows the spinner just before onRefresh runs.

There are other ways, but I find them worse. One is to keep the spinner as the only signal and turn it on in onResume. That changes what the user sees on every resume and still does nothing about answers arriving out of order. Another is to cancel older requests. ApiUtils.post gives back nothing to cancel as it is called here, and dropping answers on arrival reaches the same result without depending on that. A third is to compare the page number in each answer with the list size. That would rest on the server's response format, which I do not want to touch.

To keep the listeners readable, their bodies move into two private methods, onPageLoaded and onPageFailed. Each starts with the generation check and then runs the existing logic. The success path otherwise stays as it was. A current response stops the spinner, a refresh clears the list and mLoadMore, a next page clears mLoadMore, the checkResponse outcome decides whether rows are appended or the list is emptied, and an empty next page leaves mLoadMore set. The only addition is clearing mRefreshPending on a refresh. The comment that says every path stops the spinner now says every current response, which is what the code does.

The error path needs one more line. Before, a failed refresh emptied the list but left mLoadMore alone. If a next page had been pending, its own answer would clear the flag later. That answer is now stale and dropped, so the failed refresh must clear mLoadMore itself or the flag could stay set. The list is empty at that point, so scrolling would not ask for anything either way, but the state should still be consistent for the next refresh.

The offline branch sends no request, so it does not bump the generation. Any request already pending stays current and applies normally when it answers. Its spinner handling changes slightly. It used to stop the spinner always. Now it stops it only when no refresh is pending, so a pull made while a resume reload is still on its way keeps the spinner until that reload answers. The toast and the clearing of mLoadMore for a next page stay as they are. The comment in onResume gains a sentence saying that its reload blocks scrolling and makes earlier answers stale.

I also check the edge cases. A stale next page dropped after the refresh has answered does not touch mLoadMore, so it cannot undo a new next-page request the user started meanwhile. A stale next page dropped before the refresh answers leaves mLoadMore set, but the refresh answer then clears it, and paging is blocked meanwhile anyway. A current next page can never overlap a current refresh, because the scroll guard now prevents it. So the refresh answer clearing mLoadMore cannot strand a live request. The counter only grows by one per refresh and would take far more refreshes than a session sees to wrap.

Run the example again under the new lines. With 40 rows and a resume reload pending, mRefreshPending is true, so the scroll asks for nothing. The page 1 answer carries the current generation, fills 20 rows and clears both flags. Only then can a scroll ask for page 2. In the double refresh after an activity result, the first request carries generation n and the second n + 1. The first answer is dropped and the spinner stays on until the second one lands.

A test should pin down four things. An answer to a next page sent before a refresh must not be appended after the refresh answers. The older of two overlapping refresh answers must leave the rows and the spinner untouched. A scroll to the bottom must not send a request while the resume reload is pending. After a failed refresh, a later successful refresh must make paging work again.

@@ -55,6 +55,17 @@
      * asks for nothing more. Each refresh response clears it again.
      */
     private boolean mLoadMore = false;
+    /**
+     * Counts refreshes that sent a request. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it is dropped without touching the rows, the spinner or the flags.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set while a page-1 request of the current generation is pending. Unlike the spinner, it also
+     * covers the refresh that onResume starts without showing the spinner.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -102,8 +113,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Asks for more only when the last row is visible, no load or refresh is running,
                 // and the list holds a whole number of pages. For example, 40 items qualifies,
-                // while 35 means the last page was short and 0 or 10 loads nothing.
-                if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount && mDatas.size() >= 20 && (mDatas.size() % 20 == 0) && !mSwipeRefreshLayout.isRefreshing())) {
+                // while 35 means the last page was short and 0 or 10 loads nothing. A refresh
+                // counts as running while its request is pending, even when no spinner shows.
+                if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount && mDatas.size() >= 20 && (mDatas.size() % 20 == 0) && !mSwipeRefreshLayout.isRefreshing() && !mRefreshPending)) {
                     mLoadMore = true;
                     loadData(false);
                 }
@@ -113,6 +125,14 @@
 
     private void loadData(final boolean isRefresh) {
         if (NetworkUtils.isNetworkAvaiable(mFragmentActivity)) {
+            // A refresh starts a new generation, which makes every response still on its way
+            // from earlier requests stale, whether it answers an older refresh or asks to extend
+            // the list that this refresh is about to replace.
+            if (isRefresh) {
+                mGeneration++;
+                mRefreshPending = true;
+            }
+            final int generation = mGeneration;
             final HashMap<String, String> data = new HashMap<>(2);
             data.put("status", String.valueOf(1));
             // Pages are 20 items long and count from 1. With 40 items loaded, a next-page request
@@ -121,54 +141,83 @@
             ApiUtils.post(mFragmentActivity, "http://api.app.example/wap/v1/user.promotion.lists", data, ValueVoucherResult.class, new Response.Listener<ValueVoucherResult>() {
                 @Override
                 public void onResponse(ValueVoucherResult response) {
-                    // Every path through this callback stops the refresh spinner and clears the
-                    // pending flag first, so a later pull or scroll can start a new request.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mLoadMore = false;
-                    } else {
-                        mLoadMore = false;
-                    }
-                    // A response that fails the check keeps the current rows when paging. On a
-                    // refresh it empties the list, so the empty view appears.
-                    if (O2OUtils.checkResponse(mFragmentActivity, response)) {
-                        if (!ArraysUtils.isEmpty(response.data)) {
-                            mDatas.addAll(response.data);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (isRefresh) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // no further page: no more requests from scrolling until a refresh
-                            mLoadMore = true;
-                        }
-                    } else if (isRefresh) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded(isRefresh, generation, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // After a failed refresh the old rows are dropped. After a failed next-page
-                    // request the rows stay and the flag is cleared, so the next scroll retries.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (isRefresh) {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mLoadMore = false;
-                    }
+                    onPageFailed(isRefresh, generation);
                 }
             });
         } else {
-            // Without a network no request is sent. The pending flag is still cleared so that a
-            // later scroll can try again.
+            // Without a network no request is sent and the generation stays as it is. The
+            // pending flag is still cleared so that a later scroll can try again, and the spinner
+            // stops unless an earlier refresh is still on its way.
             if (!isRefresh) {
                 mLoadMore = false;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (!mRefreshPending) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             ToastUtils.show(mFragmentActivity, R.string.msg_error_network);
+        }
+    }
+
+    /**
+     * Applies a successful response, unless a later refresh has made it stale, in which case
+     * nothing changes.
+     */
+    private void onPageLoaded(boolean isRefresh, int generation, ValueVoucherResult response) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // Every current response stops the refresh spinner and clears the pending flags first,
+        // so a later pull or scroll can start a new request.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            mRefreshPending = false;
+            mDatas.clear();
+            mLoadMore = false;
+        } else {
+            mLoadMore = false;
+        }
+        // A response that fails the check keeps the current rows when paging. On a
+        // refresh it empties the list, so the empty view appears.
+        if (O2OUtils.checkResponse(mFragmentActivity, response)) {
+            if (!ArraysUtils.isEmpty(response.data)) {
+                mDatas.addAll(response.data);
+                mAdapter.notifyDataSetChanged();
+            } else if (isRefresh) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // no further page: no more requests from scrolling until a refresh
+                mLoadMore = true;
+            }
+        } else if (isRefresh) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed request, unless a later refresh has made it stale, in which case nothing
+     * changes.
+     */
+    private void onPageFailed(boolean isRefresh, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // After a failed refresh the old rows are dropped, and the paging flag is cleared because
+        // a next page that was pending is now stale and will not clear it. After a failed
+        // next-page request the rows stay and the flag is cleared, so the next scroll retries.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            mRefreshPending = false;
+            mLoadMore = false;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mLoadMore = false;
         }
     }
 
@@ -199,7 +248,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including the first one, which fills the list
-        // initially.
+        // initially. No spinner shows for it, but scrolling waits until it answers, and it makes
+        // any response to an earlier request stale.
         loadData(true);
     }
 }
